Starting a tenant that is not loaded, by its name, only works if the running configuration already knows it. A tenant added to the current system configuration since then is answered with "Not found", so it cannot be brought up this way. Such a tenant should be startable. Names unknown to both configurations must still be not found, and a failure to read the current configuration should be reported as an error.

When no tenant is loaded, the handler takes the first path element as the tenant's name and asks the configuration held by OSPContext for it. If that lookup gives null, it throws OSPNotFoundException at once. The held configuration is only what was last installed, though. A tenant that an administrator has added to the current configuration since then is absent from it, so the request ends before anything newer is consulted. For an operation described as starting a tenant with new configuration, that is the case where it ought to help most.

I keep the running configuration as the first source and consult OSPConfigurationCache.CURRENT only when it has no entry. A name that resolves today therefore resolves to the same object, with no extra read. Asking only the current configuration would be shorter, but it would change which object every request resolved by this lookup gets, and a tenant known only to the running configuration would turn into a not-found answer at this point. The null check that follows the lookup stays where it is and now covers both sources.

Take the path T/start with T only in the current configuration. Under the present lines serviceName is T, the lookup gives null and the answer is "Not found: T". Under the new lines liveConfig is null, getCurrentTenantConfig returns T's entry, tentenant is set and the check passes. With X/start, where neither configuration has X, both lookups give null and the message is still "Not found: X".

Reading the cache can fail, and this lookup needs its own handling for that. The new method logs any failure, rethrows a CoreRequestException as it is so that its outcome survives, and wraps everything else in a CoreRequestException with the cause attached. I do not want a failed read to be turned into null, because that would claim the tenant does not exist when we simply could not tell. The consequence is that an unknown name requested while the current configuration is unreadable now gives an error and not the not-found answer. The lookup key is the same path element in both places; I take it that both configurations key tenants the same way, which is probably so but worth confirming.

The handler is created both in OSPSystemHandler, wrapped in an EndpointWrapper, and in TenantSystemRequestHandler; its constructor and public methods keep their shape, so neither needs to change. It still has to be checked that a request for a tenant missing from the running configuration is routed here, and that the rest of the start works from the current configuration; I expect both. Tests should pin down four cases: a tenant in the running configuration resolves without the fallback, one only in the current configuration gets past the lookup, one in neither is not found, and a failing cache read surfaces as a CoreRequestException.

@@ -86,11 +86,16 @@
             {
                 final String serviceName;
 
-                // With no tenant loaded, the first element names the tenant to look up in the live
-                // global configuration, for example T in T/start.
+                // With no tenant loaded, the first element names the tenant to look up, for example
+                // T in T/start. The live global configuration is asked first.
                 serviceName = ctx.getNthPathElement(0);
 
-                tentenant = OSPContext.getOSPContext().getConfig().getTenantConfig(serviceName);
+                final CFGOOSP.TenantConfig liveConfig;
+
+                liveConfig = OSPContext.getOSPContext().getConfig().getTenantConfig(serviceName);
+                // A tenant added since the live configuration was installed is only known to the
+                // cache's current configuration.
+                tentenant = liveConfig != null ? liveConfig : getCurrentTenantConfig(serviceName);
                 if (tentenant == null)
                 {
                     throw new OSPNotFoundException("Not found: " + serviceName);
@@ -200,6 +205,32 @@
     }
 
     /**
+     * Looks up a tenant in the configuration cache's current system configuration. Returns null if
+     * the tenant is not configured there; a failure to read the configuration is thrown instead.
+     */
+    private static CFGOOSP.TenantConfig getCurrentTenantConfig(final String tenantId) throws CoreRequestException
+    {
+        try
+        {
+            final SystemConfiguration config;
+
+            config = SetConfigurationUtil.getConfigCache().get(OSPConfigurationCache.CURRENT);
+            return config.getSystem().getTenantConfig(tenantId);
+        }
+        catch (final Throwable t)
+        {
+            StackUtil.logThrowable("Error reading current configuration", t,
+                                   OSPLogging.getLogger());
+            // Request exceptions keep their own outcome and status.
+            if (t instanceof CoreRequestException)
+            {
+                throw (CoreRequestException) t;
+            }
+            throw new CoreRequestException(t);
+        }
+    }
+
+    /**
      * MessageFormat syntax: the doubled quotes render as literal single quotes around argument 0.
      */
     public static final String TENANT_STARTHANDLER_DESCRIPTION = "Start tenant ''{0}'' with new configuration.";
